The head-direction animation on the selfie screens can only be started or stopped. Stopping throws away every pending step. The only way to continue is to start again from the first direction, which repeats directions already shown and spoken and appends them to shownDirections a second time. Screens need to hold the animation briefly, for example while the app is in the background or a dialog covers the camera, and then continue from the direction that had not yet appeared. Completion should still fire exactly once. A full stop should keep working exactly as it does today.

Today startAnimation posts every step onto the main-thread handler in one loop. Step i is delayed by i * STEP_MS, and index directions.size() is the completion step, which sets animationDone, shows statusView and runs onDone. stopAnimation calls handler.removeCallbacksAndMessages(null) and stops the speech engine. Nothing records how far the animation got. Once the pending messages are cleared, the view cannot tell which steps already fired, so there is no way to pick up where it left off.

The callers show the cost of this. The review screen replays the animation by calling reset, clearing animationDone, hiding statusView, replacing shownDirections and calling startAnimation again. That is a full restart. A caller that only wants to hold the animation for a moment and then continue has to do the same dance. If it skips reset, it gets duplicates. With three directions a, b, c, stopping at 2000 ms leaves shownDirections as [a, b]. Calling startAnimation again yields [a, b, a, b, c], and a and b are spoken twice.

I will add a pause and a resume next to the existing stop. To support them, the view keeps the directions of the running animation and the index of the next step that has not fired yet. The show method is the one place every step passes through, so it sets nextStep to step + 1 on entry. That covers direction steps and the completion step alike. After completion nextStep is directions.size() + 1, which marks the animation as finished.

Resuming needs the same posting loop as starting, just from a different first index and with delays counted from that index. I will move the loop into a private scheduleFrom(directions, first) that posts step i with delay (i - first) * STEP_MS. startAnimation stores the directions, sets nextStep to 0, clears the paused flag and calls scheduleFrom with 0. That gives exactly the old timings: 0, 1500 and 3000 ms for three directions, and 4500 ms for completion. The STEP_MS comment stays true. The comment about an empty list queuing only the completion step at 0 ms moves with the loop and stays true as well.

Another option is to record the remaining time of the interrupted delay and resume with that partial delay. That needs timestamps and extra fields, and the gain is small, because the user has just been away from the screen. I prefer the simpler rule: on resume the next pending step fires at once, and the rest follow STEP_MS apart. With three directions paused at 2000 ms, nextStep is 2. Steps at 3000 and 4500 ms are removed. Resuming at time T shows c at T and completes at T + 1500. shownDirections ends as [a, b, c] and onDone runs once.

pauseAnimation clears the handler the same way stopAnimation does. It also stops the speech engine, so a direction being spoken does not run on while the screen is held. Then it sets paused. It ignores calls when no animation is running, when it is already paused, or when nextStep > currentDirections.size(), which means the completion step has already run. The last case matters. Without it, a pause after completion followed by a resume would call scheduleFrom with a first index past the end, and nothing would post anyway. But isPaused would then report true for a finished animation, which would be misleading. resumeAnimation does nothing unless paused is set. Otherwise it clears the flag and calls scheduleFrom with the stored directions and nextStep. I will add a small isPaused getter so screens can query the state. The flag itself stays private, so no outside code can set it inconsistently.

stopAnimation keeps its current effect: it clears every pending step, the completion step included, and stops speech. It also drops the stored directions and clears the paused flag, so a stopped animation cannot be resumed. I will extend its comment to say so. reset goes through stopAnimation, so the review screen's reset-then-start path still works. startAnimation sets fresh state right after reset clears it. The capture screen's plain stopAnimation call behaves as before, and the fields other classes touch (textToSpeech, speechReady, animationDone, statusView, shownDirections) keep their names and types.

Edge cases. An empty direction list can be paused before its completion step fires, because nextStep 0 is not greater than size 0. Resuming then posts completion at 0 ms. Pausing before step 0 fires leaves nextStep at 0, so resume shows the first direction at once, which is right since nothing has been shown yet. A second pause is ignored. A resume without a pause is ignored. Calling startAnimation while paused discards the paused state and starts over, because it resets nextStep and paused. The spoken direction that pause cuts off is not repeated on resume. The next direction is queued with QUEUE_ADD as usual. Everything runs on the main looper, and callers use the view from activity code, so the fields need no synchronisation.

The header comment at the top of the file describes only start and stop. I will add a sentence saying that pauseAnimation drops the pending steps but remembers the next one, and that resumeAnimation queues the remaining steps from there.

A test with a paused main looper should check several things. Pausing between the second and third of three directions leaves shownDirections at two entries and animationDone false, even after the original 4500 ms has passed. Resuming shows the third direction immediately and completes one STEP_MS later, with onDone called once. Pause and resume after completion leave isPaused false. Stop followed by resume posts nothing.

@@ -2,7 +2,8 @@
  * Steps through head directions on a main-thread Handler. startAnimation queues every step at
  * once, each with a longer delay, and each step calls show, which either displays one direction or
  * runs the completion branch. The caller sets textToSpeech, speechReady, audioOn and onDone.
- * stopAnimation drops the pending steps and silences speech.
+ * stopAnimation drops the pending steps and silences speech. pauseAnimation does the same but
+ * remembers the next step, and resumeAnimation queues the remaining steps again from there.
  */
 package com.solbelor.payments.ui.widget;
 
@@ -40,6 +41,11 @@
     public List shownDirections = new ArrayList<>();
     public Runnable onDone;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Directions of the running animation and the index of the step that has not fired yet; kept
+    // so that resumeAnimation knows where to continue.
+    private List<String> currentDirections;
+    private int nextStep;
+    private boolean paused;
 
     public NoviSelfieFaceAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,23 @@
     }
 
     public void startAnimation(List<String> directions) {
+        currentDirections = directions;
+        nextStep = 0;
+        paused = false;
+        scheduleFrom(directions, 0);
+    }
+
+    private void scheduleFrom(List<String> directions, int first) {
         // Index directions.size() is the completion step, so an empty list queues only that step,
-        // at 0 ms.
-        for (int i = 0; i <= directions.size(); i++) {
+        // at 0 ms. Step first fires at once and each later step STEP_MS after the one before.
+        for (int i = first; i <= directions.size(); i++) {
             final int step = i;
-            handler.postDelayed(() -> show(directions, step), step * STEP_MS);
+            handler.postDelayed(() -> show(directions, step), (step - first) * STEP_MS);
         }
     }
 
     private void show(List<String> directions, int step) {
+        nextStep = step + 1;
         if (step == directions.size()) {
             animationDone = true;
             statusView.setVisibility(VISIBLE);
@@ -79,11 +93,44 @@
 
     public void stopAnimation() {
         // Passing null clears every pending step, the completion step included, so onDone does not
-        // run after a stop.
+        // run after a stop. A stopped animation cannot be resumed.
         handler.removeCallbacksAndMessages(null);
+        currentDirections = null;
+        paused = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+    }
+
+    /**
+     * Holds the animation at the next step that has not fired yet. Does nothing when no animation
+     * is running, when it has already completed or when it is already paused.
+     */
+    public void pauseAnimation() {
+        if (currentDirections == null || paused || nextStep > currentDirections.size()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Continues a paused animation: the next step fires at once and the rest follow STEP_MS apart.
+     * Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrom(currentDirections, nextStep);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void reset() {
